The turn-on request screen names a vehicle by alias and plate, but it looks up the app-wide selected vehicle again when the request is sent. If the selection has changed since, the user confirms one vehicle and the request goes out for another. If the selection is gone when Android rebuilds the screen, the screen fails to open. The vehicle and its turn-off request should be settled when the screen opens, survive a rebuild by the system, and be exactly what a confirmation sends. The label text and the request itself should otherwise stay as they are.

The screen makes a promise it does not keep. When the views are wired, the text of tvSelectedVehicle is built from the alias and plate of whatever getSelectedRemoteShutdownVehicle returns at that moment. When the request goes out, requestRemoteTurnOn calls the same getter again and takes the turn-off request id from whatever it returns then. The existing comment says both come from the same selected vehicle, but nothing in these lines ensures it. They only share a getter, and the two calls are separated by however long the user takes to confirm.

The getter hangs off OnTrackManager.getInstance(), so the selection is shared by the whole app and not owned by this screen. I have to assume other code can replace it, most likely a screen where vehicles are picked. Confirmation also takes time: requestRemoteTurnOn is called by CheckPasswordTask once a password has been checked, so an arbitrary delay sits between reading the label and sending the id.

Take a concrete case. The screen opens with a vehicle whose alias is Truck 1, plate ABC123, and turn-off request id 41. Before the confirmation finishes, the shared selection becomes another vehicle whose request id is 58. Under the present lines the label still reads Truck 1 and ABC123, while the task receives "id" with "58". The user has approved one vehicle and asked for another. With the details fixed at opening, the label is the same and the task receives "41".

The second failure has the same cause. onCreate receives savedInstanceState, but only hands it to super. If Android kills the process in the background and later recreates the activity, the manager is probably a fresh instance with nothing selected, since it looks like an in-memory singleton. If the getter then returns null, the getAlias call throws a NullPointerException while the views are being set up, and the screen never appears. With the three values in the saved state, the same recreation shows Truck 1 and ABC123 again and still holds "41" for the request.

So I want the activity to own what it shows and what it sends. It needs three strings: alias, plate and turn-off request id. A new private method, loadSelectedVehicle, fills them before loadActivity runs. With no saved state it reads the manager; with saved state it reads the bundle and does not consult the manager at all. That second half matters even when the process survives, because a recreation after a rotation should not quietly pick up a selection that changed in the meantime.

I considered keeping a reference to the vehicle object instead. That would cover a changed selection, but not the loss of the process, and the object could still be altered by whoever else holds it. Plain strings go into a Bundle without any demand on the model classes. The id is already turned into a string for the task, so storing it in that form costs nothing and leaves the value sent unchanged.

Passing the values as intent extras is the other obvious route. MainActivity builds its intent from this class, and it would have to supply the extras, as would anything else that opens the screen. That turns a local correction into a new contract with callers. Closing the screen when the selection is missing would avoid the crash, but it throws the user out for no reason and does nothing about the mismatch, which is the worse of the two problems.

One shift in timing deserves attention. The turn-off request is now read at opening rather than at sending, so a selected vehicle without one would fail as the screen opens instead of after the confirmation. The present comment already says getTurnOffRequest must not return null, and the screen exists to reverse an existing shutdown, so I take that as the standing precondition. It should still be checked that MainActivity only opens the screen for such a vehicle. A first opening with no selection at all fails as it does today; I am not adding a fallback for that.

requestRemoteTurnOn has to stay public and without parameters, because CheckPasswordTask casts its context to this activity and calls it that way. Reading a field inside it suits that caller well: if the activity is recreated while a password check is running, the older instance still holds the id for the vehicle it showed. The endpoint, the "id" key and the string form of the value all remain, so the server gets the same shape of request.

For saving, I override onSaveInstanceState, call super and then write the three strings. I declare it public, matching how this class declares onCreate, which is also valid whatever visibility the base class gives it. A null alias or plate travels through the bundle as null and reaches the format call just as it does now. I keep alias and plate separate rather than saving the finished label, so that a recreation after a language change still formats the text from the current resources. The comments at the label and the request need rewording, since they describe reading the selection at each point.

Tests should pin down the pairing rather than the storage. One opens the screen with request id 41 selected, switches the manager to a vehicle with id 58, calls requestRemoteTurnOn and expects 41 to be sent. Another recreates the activity from its saved state with the manager's selection cleared, and expects the original alias and plate in the label and the original id in the request. A third recreates it with a different vehicle selected and expects the saved one to win. What the task itself needs from the manager after a process restart, such as a session, still has to be checked separately.

@@ -1,7 +1,10 @@
 /*
  * Asks for a remotely shut-down vehicle to be turned back on, behind the same
- * fingerprint-or-password confirmation as the shutdown screen. After the layout loads, the action
- * bar and views are wired. The button click opens a fingerprint dialog when a sensor exists and
+ * fingerprint-or-password confirmation as the shutdown screen. After the layout loads, the
+ * vehicle's alias, plate and turn-off request id are taken once, from the manager's selection on a
+ * first opening and from the saved state on a re-creation, and then the action bar and views are
+ * wired. Later changes of the selection do not affect an open screen.
+ * The button click opens a fingerprint dialog when a sensor exists and
  * has an enrolled fingerprint, and the password dialog from Dialogs otherwise. A fingerprint match
  * calls requestRemoteTurnOn, which sends the id of the vehicle's existing turn-off request to
  * RequestRemoteTurnOnTask, and cancelling falls back to the password dialog.
@@ -29,12 +32,31 @@
 
 public class RequestTurnOnActivity extends BaseActivity implements View.OnClickListener {
     private static final String REQUEST_REMOTE_TURN_ON = "REQUEST_REMOTE_TURN_ON";
+    private static final String STATE_VEHICLE_ALIAS = "STATE_VEHICLE_ALIAS";
+    private static final String STATE_VEHICLE_PLATE = "STATE_VEHICLE_PLATE";
+    private static final String STATE_TURN_OFF_REQUEST_ID = "STATE_TURN_OFF_REQUEST_ID";
+
+    // The vehicle this screen was opened for. The selection in OnTrackManager is shared by the
+    // whole app, so these are set once and used for both the label and the request.
+    private String vehicleAlias;
+    private String vehiclePlate;
+    private String turnOffRequestId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_turn_on);
+        this.loadSelectedVehicle(savedInstanceState);
         this.loadActionBar();
         this.loadActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_ALIAS, this.vehicleAlias);
+        outState.putString(STATE_VEHICLE_PLATE, this.vehiclePlate);
+        outState.putString(STATE_TURN_OFF_REQUEST_ID, this.turnOffRequestId);
     }
 
     @Override
@@ -47,6 +69,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void loadSelectedVehicle(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            // A re-created screen keeps its own vehicle, even if the selection has changed or is
+            // gone because the process was restarted.
+            this.vehicleAlias = savedInstanceState.getString(STATE_VEHICLE_ALIAS);
+            this.vehiclePlate = savedInstanceState.getString(STATE_VEHICLE_PLATE);
+            this.turnOffRequestId = savedInstanceState.getString(STATE_TURN_OFF_REQUEST_ID);
+            return;
+        }
+
+        this.vehicleAlias = OnTrackManager.getInstance().getSelectedRemoteShutdownVehicle().getAlias();
+        this.vehiclePlate = OnTrackManager.getInstance().getSelectedRemoteShutdownVehicle().getPlate();
+        // The numeric id is kept as a string because the task takes string key/value pairs;
+        // getTurnOffRequest must not return null here.
+        this.turnOffRequestId = String.valueOf(
+                OnTrackManager.getInstance().getSelectedRemoteShutdownVehicle().getTurnOffRequest().getId());
+    }
+
     private void loadActionBar(){
         getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this,R.color.colorSub));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,11 +97,11 @@
         etMessage.setKeyListener(null);
 
         TextView tvSelectedVehicle = findViewById(R.id.tv_selected_vehicle);
-        // Alias and then plate fill the format string; both come from the same selected vehicle
-        // that the request later uses.
+        // Alias and then plate fill the format string; both were taken together with the
+        // turn-off request id that the request later sends.
         tvSelectedVehicle.setText(getString(R.string.request_turn_on_activity_selected_vehicle,
-                OnTrackManager.getInstance().getSelectedRemoteShutdownVehicle().getAlias(),
-                OnTrackManager.getInstance().getSelectedRemoteShutdownVehicle().getPlate()));
+                this.vehicleAlias,
+                this.vehiclePlate));
 
         Button bRemoteTurnOn = findViewById(R.id.b_remote_turn_on);
         bRemoteTurnOn.setTag(REQUEST_REMOTE_TURN_ON);
@@ -70,11 +110,10 @@
 
 
     public void requestRemoteTurnOn(){
-        // The request points to the earlier turn-off request by its numeric id, converted to a
-        // string because the task takes string key/value pairs; getTurnOffRequest must not return
-        // null here.
+        // The request points to the earlier turn-off request of the vehicle shown on this screen,
+        // not to that of whichever vehicle is selected by the time the user has confirmed.
         new RequestRemoteTurnOnTask(this).execute("ws/api/web/v1/turnoff-request/request-for-turnon",
-                "id", String.valueOf(OnTrackManager.getInstance().getSelectedRemoteShutdownVehicle().getTurnOffRequest().getId()));
+                "id", this.turnOffRequestId);
     }
 
     @Override
